The FTP connection settings (host, port, user, password) are read from configuration in two separate places, once when building the pool and once when opening a direct client. The key lookups and the port fallback to 21 are copied line for line. Reading should happen in one place so both paths always use the same keys and defaults. Behaviour must not change.

Today `getPoolFTP` and `getFTP(Connection)` each build their own `GestioneConfigurazione`. Each then asks for HOST_FTP, PORT_FTP, UTENTE_FTP and PASSWORD_FTP with scope "*", and each wraps the port parse in its own try block that silently keeps 21. Only the pool path carries the comment about the fallback. If a key is renamed, or the default port handling changes, the two paths can drift apart: the pooled clients used for deleting files and the direct clients used for saving PDFs and XML would then connect with different settings. The duplication exists only because each method wants the four values at once and Java gives no cheap way to return them together.

I will hold the four values in a small private static holder class inside `FtpUtility`. A private `leggiConfigFTP(Connection)` reads them in the same order as today: host, then port with the silent fallback, then user, then password. It declares `throws Exception`, because both callers already catch `Exception` and I do not want to guess the exact checked types of `getConfigFromChiave`. I am not merging the two `getFTP` paths in any other way. The pool path opens and closes its own connection through `DbUtility`, while `getFTP(Connection)` borrows the caller's connection. That difference stays with the callers, and the helper only takes a `Connection`. A `String[]` would also avoid the holder, but it would mix the int port with strings and make the call sites positional and easy to get wrong.

Behaviour at the edges stays as it is. If `getConfigFromChiave` throws while the pool is being built, the exception still escapes before `DbUtility.closeConnection(c)` and lands in the existing catch, which prints it and returns null. That was true before, and this refactor is not the place to change it. In `getFTP(Connection)` a failure while reading still leaves `ftp` null and prints the stack trace. The fallback comment moves onto the helper so it describes the only place that applies it. No public signature changes. `setAndGetPoolFTP`, `getFTP(GenericObjectPool)` and the task classes calling `salvaBaosAndReturnNomeFile` are untouched, and `GestioneConfigurazione` is still imported and used elsewhere in the class.

For example, with PORT_FTP set to "2121", both paths still pass 2121 to `setCredenziali` or to `getFTP(host, port, ...)`. With PORT_FTP set to "abc" or missing, `Integer.parseInt` throws, the empty catch swallows it, and both paths get 21, exactly as the two copies do now. A host of "ftp.local" with user "u" and password "p" reaches `setCredenziali` as the same four arguments it receives today.

A test should pin down that a pool built with `getPoolFTP(null)` and a client from `getFTP(conn)` reach the same server. It should also check that a non-numeric PORT_FTP yields port 21 on both paths. The existing test, which borrows from the pool, deletes a file and then saves through `salvaBaosAndReturnNomeFile`, already exercises both readers end to end.

@@ -53,20 +53,11 @@
     public GenericObjectPool getPoolFTP(GenericObjectPool _pool) {
         if (_pool == null) {
             try {
-                GestioneConfigurazione gestConf = new GestioneConfigurazione();
                 Connection c = DbUtility.getConnection();
-                String host = gestConf.getConfigFromChiave(c, "*", "HOST_FTP");
-                int portFTP = 21;
-                try {
-                    // A missing or non-numeric PORT_FTP falls back to 21.
-                    portFTP = Integer.parseInt(gestConf.getConfigFromChiave(c, "*", "PORT_FTP"));
-                } catch (Exception e) {
-                }
-                String utenteFTP = gestConf.getConfigFromChiave(c, "*", "UTENTE_FTP");
-                String passwordFTP = gestConf.getConfigFromChiave(c, "*", "PASSWORD_FTP");
+                FtpConfig conf = leggiConfigFTP(c);
                 DbUtility.closeConnection(c);
                 PoolableFTPProtocolFactory pFTPProt = new PoolableFTPProtocolFactory();
-                pFTPProt.setCredenziali(host, portFTP, utenteFTP, passwordFTP);
+                pFTPProt.setCredenziali(conf.host, conf.port, conf.utente, conf.password);
                 _pool = new GenericObjectPool(pFTPProt);
                 // With WHEN_EXHAUSTED_GROW, borrowing never waits and creates extra clients past
                 // 10, so maxActive is not a hard cap and maxWait does not apply.
@@ -140,19 +131,36 @@
         return ftp;
     }
 
+    private static class FtpConfig {
+        String host;
+        int port;
+        String utente;
+        String password;
+    }
+
+    /**
+     * Reads HOST_FTP, PORT_FTP, UTENTE_FTP and PASSWORD_FTP with scope "*".
+     */
+    private FtpConfig leggiConfigFTP(Connection c) throws Exception {
+        GestioneConfigurazione gestConf = new GestioneConfigurazione();
+        FtpConfig conf = new FtpConfig();
+        conf.host = gestConf.getConfigFromChiave(c, "*", "HOST_FTP");
+        conf.port = 21;
+        try {
+            // A missing or non-numeric PORT_FTP falls back to 21.
+            conf.port = Integer.parseInt(gestConf.getConfigFromChiave(c, "*", "PORT_FTP"));
+        } catch (Exception e) {
+        }
+        conf.utente = gestConf.getConfigFromChiave(c, "*", "UTENTE_FTP");
+        conf.password = gestConf.getConfigFromChiave(c, "*", "PASSWORD_FTP");
+        return conf;
+    }
+
     public FTPClient getFTP(Connection c) {
         FTPClient ftp = null;
         try {
-            GestioneConfigurazione gestConf = new GestioneConfigurazione();
-            String hostFTP = gestConf.getConfigFromChiave(c, "*", "HOST_FTP");
-            int portFTP = 21;
-            try {
-                portFTP = Integer.parseInt(gestConf.getConfigFromChiave(c, "*", "PORT_FTP"));
-            } catch (Exception e) {
-            }
-            String utenteFTP = gestConf.getConfigFromChiave(c, "*", "UTENTE_FTP");
-            String passwordFTP = gestConf.getConfigFromChiave(c, "*", "PASSWORD_FTP");
-            ftp = getFTP(hostFTP, portFTP, utenteFTP, passwordFTP);
+            FtpConfig conf = leggiConfigFTP(c);
+            ftp = getFTP(conf.host, conf.port, conf.utente, conf.password);
         } catch (Exception e) {
             e.printStackTrace();
         }
